When a text field's line limits are turned into height bounds, a very large line count overflows the int arithmetic. The resulting height can be negative, or a much smaller positive number than asked for, so a caller who passes a huge maximum to mean "practically unlimited" gets a nonsense bound. Heights too large for an int should stop at the largest int value, for both minimum and maximum. All other line counts must keep the bounds they get today. The one-line and two-line measurements are also written out twice almost identically; they should share one implementation so they cannot drift apart.

The line-height branch measures a sample text once as one line and once as two, takes the difference as the height of each further line, and multiplies that up to the requested minimum and maximum. The formula is the number of lines minus one, times the line height, plus the first line's height. It is written inline twice, once for minHeight and once for maxHeight, and both times every operand is an int.

That is where the problem sits. Only two counts are special: a minimum of 1 and a maximum of Integer.MAX_VALUE leave their side null. Every other value goes through the multiplication, and nothing checks that the product fits. Someone who writes a very large round number instead of Integer.MAX_VALUE means much the same thing, yet gets whatever the product leaves after wrapping.

With the numbers from the existing comment, a first line of 20 and a line height of 24, a maximum of 5 gives 4 * 24 + 20 = 116, which is right. A maximum of 100,000,000 should give 2,399,999,996, which is above the int limit of 2,147,483,647, so today it becomes -1,894,967,300. That negative number goes to density.k0 and on to b3_2.f as the maximum height.

A negative result at least looks wrong. A maximum of 200,000,000 wraps further and comes out as 505,032,700, a positive number that passes for a real height while being far below what was asked. So testing for a negative result afterwards is not enough: the overflow has to be avoided in the arithmetic itself, not detected from its outcome.

I therefore do the multiplication in long and take the smaller of the result and Integer.MAX_VALUE before narrowing. The line count minus one and the line height are both ints, so their product always fits in a long, and adding one more int cannot push it over. For 100,000,000 lines the new value is 2,147,483,647. For 3 and 5 lines it is still 68 and 116, because nothing below the cap is touched.

I consider treating an oversized maximum as no bound at all, which would pass Float.NaN for that side. It reads naturally for the maximum but has no sensible counterpart for the minimum, where dropping the bound would turn a very tall request into none. Capping works the same way on both sides and keeps the rule simple: Integer.MAX_VALUE as a maximum line count means unbounded, and every other maximum is a bound. Throwing on overflow is the other candidate, but it would turn a harmless large number into a crash during composition.

The cap also keeps the two bounds in order. With a minimum of 3 and a maximum of 100,000,000, the present code passes 68 as the minimum and a negative number as the maximum, so the minimum exceeds the maximum. After the change the pair is 68 and 2,147,483,647. As long as the line height is not negative, a larger line count can never produce a smaller height, and if both sides are too large they simply become equal.

The formula belongs in one small static method, heightForLines, which takes the line count and the two measured numbers. It needs no Composer and no Density, so it can be checked with plain integers. I leave it package-private for that reason. The choice between a bound and Float.NaN stays in invoke, since that is where the meaning of 1 and Integer.MAX_VALUE as line counts is decided.

While I am in this arithmetic, the measurements feeding it deserve the same treatment. The one-line and two-line blocks have the same shape: read the typeface from the state, ask the composer about density, resolver, textStyle, layout direction and typeface, read the remembered value, and measure if anything changed or the slot is empty. They differ only in the text and the count. Yet the flags are grouped and named differently in each, so it takes careful reading to see that they depend on the same inputs.

Order is the delicate part, because the composer matches these calls to slots by position. In the first block the calls run density, resolver, textStyle, layout direction, then typeface. In the second, despite the rearranged expression, metricsChanged is computed first, so Java evaluates the calls in exactly that same order. One helper, rememberSampleHeight, can thus serve both without moving any slot. It computes every changed flag into a local before the condition, because a short-circuit that skipped a changed call would upset the positions.

The state is passed to the helper rather than its value, so each measurement still reads the current typeface just before its own checks, as now. The sample text is built from the line count only when a measurement is actually due, which keeps string concatenation out of compositions that hit the cache. For a count of 1 that is the sample itself, and for 2 it is the sample, a newline and the sample again, the same strings as today. The mask that keeps the low 32 bits of the measured long is also unchanged.

I stop short of extracting the other remember steps before the measurements. They are not duplicated, and moving them would make this harder to review without helping the bounds. The slot-order comment does need to mention the helper, since someone changing its changed calls could otherwise miss that they take part in the same positional layout. The constructor and secondArg comments should state the cap too, because the reader of that contract is the one choosing a line count.

One thing still has to be checked outside this arithmetic: how density.k0 and b3_2.f handle a height of Integer.MAX_VALUE. They can already receive very large positive ints, since counts just under the overflow point produce them, so the capped value is probably treated as just another very tall limit. It is in any case closer to what was asked than a negative height.

A test for heightForLines should use a first line of 20 and a line height of 24. It should expect 20 for one line, 68 for three and 116 for five. The edge is worth pinning exactly: 89,478,485 lines give 2,147,483,636, which still fits, and one line more has to give Integer.MAX_VALUE. The 200,000,000 case belongs there too, since it guards against a fix that only catches negative results. A composition test that changes the density between two passes would confirm that both heights are measured again through the shared path.

@@ -51,13 +51,16 @@
 
     /**
      * Level 1 reads this as the maximum line count, where Integer.MAX_VALUE means no upper bound.
+     * Any other count sets a bound, which is capped at Integer.MAX_VALUE when the height of that
+     * many lines does not fit in an int.
      */
     public final int secondArg;
 
     public final int level;
 
     /**
-     * Sets level 1, the line-height branch.
+     * Sets level 1, the line-height branch. Large line counts are safe: a minimum or maximum height
+     * that does not fit in an int is capped at Integer.MAX_VALUE instead of wrapping around.
      */
     public ModifierLinesDispatch(int arg, int secondArg, a1_2 textStyle) {
         this.level = 1;
@@ -94,7 +97,9 @@
                     LayoutDirection layoutDirection = (LayoutDirection) composerImpl.consume(y1_2.n);
                     // The four remembered values are read in a fixed order, and Compose matches
                     // them to slots by position. Adding, removing or reordering a remember step
-                    // here shifts every later cache.
+                    // here, or a changed call in rememberSampleHeight, shifts every later cache.
+                    // The last two values are the heights of one and two sample lines, in that
+                    // order.
                     boolean styleChanged = composerImpl.changed(textStyle) | composerImpl.changed(layoutDirection.ordinal());
                     Object cachedStyle = composerImpl.rememberedValue();
                     Object empty = Composer.Companion.getEmpty();
@@ -126,42 +131,58 @@
                     // measurements, so a change in that value forces both heights to be measured
                     // again.
                     State state = (State) cachedTypeface;
-                    Object typeface = state.getValue();
-                    boolean inputsChanged = composerImpl.changed(density) | composerImpl.changed(resolver) | composerImpl.changed(textStyle) | composerImpl.changed(layoutDirection.ordinal());
-                    boolean firstLineChanged = composerImpl.changed(typeface) | inputsChanged;
-                    Object cachedFirstLine = composerImpl.rememberedValue();
-                    if (firstLineChanged || cachedFirstLine == empty) {
-                        // Keeps the low 32 bits of the long returned for the sample string with
-                        // count 1. The two-line step below uses the same string twice, joined by a
-                        // newline, with count 2.
-                        cachedFirstLine = Integer.valueOf((int) (s0_2.a(resolvedStyle, density, resolver, s0_2.a, 1) & 4294967295L));
-                        composerImpl.updateRememberedValue(cachedFirstLine);
-                    }
-                    int firstLineHeight = ((Number) cachedFirstLine).intValue();
-                    Object latestTypeface = state.getValue();
-                    boolean metricsChanged = composerImpl.changed(density) | composerImpl.changed(resolver);
-                    boolean twoLinesChanged = composerImpl.changed(textStyle) | metricsChanged | composerImpl.changed(layoutDirection.ordinal()) | composerImpl.changed(latestTypeface);
-                    Object cachedTwoLines = composerImpl.rememberedValue();
-                    if (twoLinesChanged || cachedTwoLines == empty) {
-                        String replacement = s0_2.a;
-                        cachedTwoLines = Integer.valueOf((int) (s0_2.a(resolvedStyle, density, resolver, replacement + "\n" + replacement, 2) & 4294967295L));
-                        composerImpl.updateRememberedValue(cachedTwoLines);
-                    }
+                    int firstLineHeight = rememberSampleHeight(composerImpl, density, resolver, textStyle, resolvedStyle, layoutDirection, state, 1);
+                    int twoLinesHeight = rememberSampleHeight(composerImpl, density, resolver, textStyle, resolvedStyle, layoutDirection, state, 2);
                     // Per-line height is the two-line result minus the one-line result; for
                     // example, 44 and 20 give 24.
-                    int lineHeight = ((Number) cachedTwoLines).intValue() - firstLineHeight;
-                    // With minLines 3, maxLines 5 and those numbers, minHeight is 2 * 24 + 20 = 68
-                    // and maxHeight is 4 * 24 + 20 = 116. A minimum of 1 or a maximum of
-                    // Integer.MAX_VALUE leaves that side null.
-                    Integer minHeight = minLines == 1 ? null : Integer.valueOf(((minLines - 1) * lineHeight) + firstLineHeight);
-                    Integer maxHeight = maxLines != Integer.MAX_VALUE ? Integer.valueOf(((maxLines - 1) * lineHeight) + firstLineHeight) : null;
-                    // A null side is passed as Float.NaN; each present side goes through
-                    // density.k0 first.
-                    result = b3_2.f(result, minHeight != null ? density.k0(minHeight.intValue()) : Float.NaN, maxHeight != null ? density.k0(maxHeight.intValue()) : Float.NaN);
+                    int lineHeight = twoLinesHeight - firstLineHeight;
+                    // With minLines 3, maxLines 5 and those numbers, the minimum is
+                    // 2 * 24 + 20 = 68 and the maximum is 4 * 24 + 20 = 116. A minimum of 1 or a
+                    // maximum of Integer.MAX_VALUE sets no bound, and that side is passed as
+                    // Float.NaN; each present side goes through density.k0 first.
+                    result = b3_2.f(result,
+                            minLines != 1 ? density.k0(heightForLines(minLines, firstLineHeight, lineHeight)) : Float.NaN,
+                            maxLines != Integer.MAX_VALUE ? density.k0(heightForLines(maxLines, firstLineHeight, lineHeight)) : Float.NaN);
                     composerImpl.endReplaceGroup();
                 }
                 return result;
         }
+    }
+
+    /**
+     * Measures lineCount lines of sample text and remembers the height. It is measured again when
+     * the density, resolver, style, layout direction or typeface changed, or when the slot is still
+     * empty.
+     */
+    private static int rememberSampleHeight(Composer composerImpl, Density density, FontFamily$Resolver resolver, a1_2 textStyle, a1_2 resolvedStyle, LayoutDirection layoutDirection, State typefaceState, int lineCount) {
+        Object typeface = typefaceState.getValue();
+        // Each changed call takes a slot, so all of them run before the condition below, where a
+        // short-circuit could otherwise skip some.
+        boolean metricsChanged = composerImpl.changed(density) | composerImpl.changed(resolver);
+        boolean styleChanged = composerImpl.changed(textStyle) | composerImpl.changed(layoutDirection.ordinal());
+        boolean typefaceChanged = composerImpl.changed(typeface);
+        Object cachedHeight = composerImpl.rememberedValue();
+        if (metricsChanged || styleChanged || typefaceChanged || cachedHeight == Composer.Companion.getEmpty()) {
+            // The sample string is repeated once per line, joined by newlines.
+            StringBuilder sampleText = new StringBuilder(s0_2.a);
+            for (int line = 1; line < lineCount; line++) {
+                sampleText.append("\n").append(s0_2.a);
+            }
+            // Keeps the low 32 bits of the returned long.
+            cachedHeight = Integer.valueOf((int) (s0_2.a(resolvedStyle, density, resolver, sampleText.toString(), lineCount) & 4294967295L));
+            composerImpl.updateRememberedValue(cachedHeight);
+        }
+        return ((Number) cachedHeight).intValue();
+    }
+
+    /**
+     * Returns the height of the given number of lines: the first line plus one line height for each
+     * further line. The sum is taken as a long and capped at Integer.MAX_VALUE, because int
+     * arithmetic would wrap around for large line counts.
+     */
+    static int heightForLines(int lines, int firstLineHeight, int lineHeight) {
+        long height = (long) (lines - 1) * lineHeight + firstLineHeight;
+        return (int) Math.min(height, Integer.MAX_VALUE);
     }
 
     /**
